When the system recreates the badge library screen, for example after a rotation, the screen builds fresh ongoing and achieved tab fragments even though the restored ones are still held. It then works with copies that nobody sees. Each time the view is built, the pager is also sent back to the tab named in the arguments, whichever tab the user was on last.

The screen should keep working with the tabs actually on display, and should reopen directly on the last selected tab, without first selecting the opening tab and reporting it to the presenter. A first opening should behave as it does now.

The tab setup decides whether to build the two tab fragments by looking only at its own field: if ongoingTab is null, it calls newInstance for both. That works while this fragment instance lives on, because the fields keep their values when the view is made again. It does not work when the system recreates the fragment itself. The new instance starts with null fields, while the child fragment manager has already been given back the tab fragments it held before.

So after a recreation there are two sets of tabs. The pager adapter gets the child fragment manager, and a pager adapter of this sort normally reuses a fragment the manager already holds, so the restored tabs are probably the ones displayed. I still have to check BadgePagerAdapter for that, but the comment on the present block assumes the same thing. The fields and tabItems, meanwhile, point at fresh fragments that are never added.

The consequence is quiet. Titles and colors still look right, because any instance of the tab gives the same resources. What goes wrong is everything that asks the field about live state. Leaving the achieved tab's edit mode on a back press, or refreshing the ongoing tab when progress arrives, probably goes through these fields, and a fragment that is never added has no edit mode to leave and nothing to refresh.

The second weakness is in the same method. It ends with setCurrentItem(getInitialTab().getPosition()), and it runs for every new view, so the screen heads for the tab from the arguments even when the user has moved on. ViewPager does restore its own page later from saved view state, which likely hides this from the user's eyes. The detour is still real, because the listener is attached before that call and reports each selection to the presenter.

Take a library opened on the achieved tab, which the array order puts at position 1. The user swipes to ongoing, position 0, opens another screen and comes back. Under the present lines, setup calls setCurrentItem(1), the listener passes 1 to the presenter, and the pager's own restore then moves back to 0. Under the new lines the remembered position is 0, setup calls setCurrentItem(0), and a fresh pager already sits there, so the opening tab is never selected.

For the tabs themselves, I look in the child fragment manager before creating anything. findChildTab walks getFragments() and returns the first fragment of the requested class, or null. Each tab is resolved separately, so if only one was saved, that one is reused and only the missing one is created. The deeplink and edit-favourites flags are passed only to new fragments; a restored fragment keeps the arguments it was created with.

I considered finding the tabs by tag, but the tag is chosen by the pager adapter, and relying on its format would tie this screen to a detail it does not own. The class is enough, because the library holds exactly one tab of each kind. Another route is to remove the restored children and start clean, but that throws away the state the system has just handed back, edit mode included if the tab saves it.

For the position, I keep a selectedPosition field, written in onTabSelected, and store it in the instance state. The field covers a view made again in the same instance, and the saved value covers a recreated instance. I read it back in onCreate rather than with the view, because a recreated library can sit under another screen and be saved a second time before its view exists. Reading it later would lose the value in that case.

A value of -1 means that no selection has been recorded. It matters on a plain first opening at position 0, where the pager is already on that page and no selection event needs to fire. The field then stays at -1, -1 is saved, and getStartPosition falls back to getInitialTab(), which gives the same tab again. Saved state without the key also reads as -1, so state written before this key existed behaves like a first opening.

The coloring has to follow the starting position too. Today the loop paints every tab unselected, and a separate block then sets the title of tab 0 a second time and gives it the selected color, leaving the listener to correct things if the pager moves elsewhere. With a remembered position that special case makes even less sense. styleTabs does both jobs in one pass: the tab at the starting position gets its selected color and every other tab its unselected one.

With a starting position of 1, the present code ends with tab 1 selected and tab 0 unselected only after the selection events have run. The new code paints that outcome immediately, and the later events apply the same colors again. With a starting position of 0, both versions give tab 0 the selected color and tab 1 the unselected one. A position for which getTabAt returns null is still skipped.

The order inside the setup stays deliberate. Styling reads tab items through getTabAt, so it runs after setupWithViewPager. The listener is still added before setCurrentItem, so a first opening on the achieved tab reports position 1 to the presenter just as it does now. I don't want to silence that call, since the presenter may depend on hearing about it; only the detour through a tab the user has already left goes away.

I leave the arguments untouched. Overwriting open_type with the latest tab would avoid a new field, but it would mix what the caller asked for with what the user did afterwards, and it would also need the position mapped back to an enum name. A separate value in the instance state keeps the two apart.

A test should recreate the fragment and check that each tab field is the same object as the one in the child fragment manager, with no second instance built. It should also open on achieved, move to ongoing, rebuild the view and confirm that the presenter does not receive position 1 again. Two more cases belong beside those: a first opening on each tab, and a double recreation where the view is never built in between, after which the saved position must still be there.

@@ -5,7 +5,9 @@
  * the views, then wires the share button, toolbar and tabs, which read those arguments. Tab
  * selection, share clicks and detach are forwarded to the presenter, while back presses and badge
  * navigation go through the parent fragment cast to NavigationHost. The two tab fragments are kept
- * in fields and reused when the view is made again.
+ * in fields and reused when the view is made again; after the system has recreated this fragment
+ * they are taken from the child fragment manager. The last selected tab is remembered, also in the
+ * instance state, and takes precedence over the starting tab from the arguments.
  */
 package dark;
 
@@ -55,12 +57,26 @@
      */
     private List<? extends BadgeTab> tabItems;
     /**
-     * Created once in setupTabs and not cleared in onDestroyView, so the same fragment instances
-     * are reused when the view is made again. Methods that read these before setupTabs has run
-     * throw UninitializedPropertyAccessException.
+     * Filled once in setupTabs, with the fragments the child fragment manager already holds or
+     * else with new ones, and not cleared in onDestroyView, so the same fragment instances are
+     * reused when the view is made again. Methods that read these before setupTabs has run throw
+     * UninitializedPropertyAccessException.
      */
     private OngoingBadgesFragment ongoingTab;
     private AchievedBadgesFragment achievedTab;
+    /**
+     * Instance state key for selectedPosition.
+     */
+    private static final String SELECTED_POSITION_KEY = "selected_position";
+    /**
+     * Value of selectedPosition while no tab selection has been recorded.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the tab selected last, written by the tab listener. It outlives the view and is
+     * saved in the instance state, so the library reopens on the tab the user left.
+     */
+    private int selectedPosition = NO_POSITION;
 
     public static final class Companion {
         private Companion() {
@@ -112,6 +128,22 @@
             }
             return companion.newInstance(type, isDeeplink);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the position is kept even if this fragment is saved
+        // again before its view has been made.
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION_KEY, this.selectedPosition);
     }
 
     @Override
@@ -275,12 +307,18 @@
     }
 
     private final void setupTabs() {
-        // The ongoing tab gets the deeplink flag and the achieved tab gets the edit-favourites
-        // flag from this fragment's arguments. Made once: a view made again (back from a screen
-        // opened over the library) shows the tabs the pager's fragment manager already holds.
+        // A view made again (back from a screen opened over the library) finds both fields filled.
+        // After the system has recreated this fragment the fields are empty, but the child
+        // fragment manager already holds the restored tabs, so those are taken before new ones are
+        // made. A new ongoing tab gets the deeplink flag and a new achieved tab gets the
+        // edit-favourites flag from this fragment's arguments; restored tabs keep their own.
         if (this.ongoingTab == null) {
-            this.ongoingTab = OngoingBadgesFragment.Companion.newInstance(isDeeplink());
-            this.achievedTab = AchievedBadgesFragment.Companion.newInstance$default(AchievedBadgesFragment.Companion, shouldShowEditFavourites(), false, 2, null);
+            OngoingBadgesFragment restoredOngoing = findChildTab(OngoingBadgesFragment.class);
+            this.ongoingTab = restoredOngoing != null ? restoredOngoing : OngoingBadgesFragment.Companion.newInstance(isDeeplink());
+        }
+        if (this.achievedTab == null) {
+            AchievedBadgesFragment restoredAchieved = findChildTab(AchievedBadgesFragment.class);
+            this.achievedTab = restoredAchieved != null ? restoredAchieved : AchievedBadgesFragment.Companion.newInstance$default(AchievedBadgesFragment.Companion, shouldShowEditFavourites(), false, 2, null);
         }
         // The array order fixes the pager positions: ongoing at 0, achieved at 1.
         BadgeTab[] tabs = new BadgeTab[2];
@@ -318,58 +356,11 @@
         if (viewPager2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("badgeLibraryViewPager");
         }
-        // The loop below reads tabs through getTabAt, so it runs after this link between the tab
-        // layout and the pager.
+        // styleTabs reads tabs through getTabAt, so it runs after this link between the tab layout
+        // and the pager.
         inventoryTabLayout.setupWithViewPager(viewPager2);
-        items = this.tabItems;
-        if (items == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tabItems");
-        }
-        int i = 0;
-        // Gives every tab its title and unselected color. i tracks the position, and the i < 0
-        // check throws only if the counter has overflowed past Integer.MAX_VALUE.
-        for (Object item : items) {
-            int i2 = i + 1;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            BadgeTab tab = (BadgeTab) item;
-            inventoryTabLayout = this.tabLayout;
-            if (inventoryTabLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("badgeLibraryTabLayout");
-            }
-            InventoryTabLayout.TabItem tabItem = inventoryTabLayout.getTabAt(i);
-            // A position with no tab item is skipped.
-            if (tabItem != null) {
-                tabItem.setText(requireContext().getString(tab.getTitleRes()));
-                requireContext = requireContext();
-                Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
-                tabItem.setColor(ContextCompat.getColor(requireContext, tab.getUnselectedColor()));
-            }
-            i = i2;
-        }
-        inventoryTabLayout = this.tabLayout;
-        if (inventoryTabLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("badgeLibraryTabLayout");
-        }
-        // The first tab starts out selected.
-        InventoryTabLayout.TabItem tabItem2 = inventoryTabLayout.getTabAt(0);
-        if (tabItem2 != null) {
-            requireContext = requireContext();
-            List<? extends BadgeTab> list = this.tabItems;
-            if (list == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tabItems");
-            }
-            tabItem2.setText(requireContext.getString(list.get(0).getTitleRes()));
-            requireContext = requireContext();
-            Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
-            List<? extends BadgeTab> list2 = this.tabItems;
-            if (list2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tabItems");
-            }
-            // Tab 0 gets its selected color here, whichever tab setCurrentItem picks below.
-            tabItem2.setColor(ContextCompat.getColor(requireContext, list2.get(0).getSelectedColor()));
-        }
+        int startPosition = getStartPosition();
+        styleTabs(startPosition);
         InventoryTabLayout inventoryTabLayout2 = this.tabLayout;
         if (inventoryTabLayout2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("badgeLibraryTabLayout");
@@ -381,9 +372,10 @@
         if (viewPager3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("badgeLibraryViewPager");
         }
-        // Example: arguments with "open_type" set to ACHIEVED_TAB start the pager at
-        // ACHIEVED_TAB.getPosition(); missing arguments start at the ongoing tab.
-        viewPager3.setCurrentItem(getInitialTab().getPosition());
+        // Example: on a first opening, arguments with "open_type" set to ACHIEVED_TAB start the
+        // pager at ACHIEVED_TAB.getPosition(), and missing arguments start at the ongoing tab.
+        // Later views start at the tab selected last.
+        viewPager3.setCurrentItem(startPosition);
     }
 
     private final InventoryTabLayout.OnTabSelectedListener createTabListener() {
@@ -393,6 +385,8 @@
             @Override
             public void onTabSelected(InventoryTabLayout.TabItem tab) {
                 applySelectedTabColor(tab);
+                // Remembered for the next view, which starts at this tab.
+                BadgeLibraryFragment.this.selectedPosition = tab.getPosition();
                 getPresenter().onTabSelected(tab.getPosition());
             }
 
@@ -428,6 +422,53 @@
         }
         // Mirror of applySelectedTabColor, using the unselected color.
         tab.setColor(ContextCompat.getColor(requireContext, list.get(tab.getPosition()).getUnselectedColor()));
+    }
+
+    /**
+     * Returns the first fragment of the given class that the child fragment manager holds, or null
+     * if there is none, as on a first opening.
+     */
+    private final <T> T findChildTab(Class<T> tabClass) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (tabClass.isInstance(fragment)) {
+                return tabClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tab selected last, or the tab from the arguments while no selection has been recorded.
+     */
+    private final int getStartPosition() {
+        return this.selectedPosition != NO_POSITION ? this.selectedPosition : getInitialTab().getPosition();
+    }
+
+    /**
+     * Gives every tab its title and color: the selected color at startPosition and the unselected
+     * color everywhere else. Later changes are recolored by the tab listener.
+     */
+    private final void styleTabs(int startPosition) {
+        InventoryTabLayout inventoryTabLayout = this.tabLayout;
+        if (inventoryTabLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("badgeLibraryTabLayout");
+        }
+        List<? extends BadgeTab> items = this.tabItems;
+        if (items == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tabItems");
+        }
+        Context requireContext = requireContext();
+        Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
+        for (int i = 0; i < items.size(); i++) {
+            InventoryTabLayout.TabItem tabItem = inventoryTabLayout.getTabAt(i);
+            // A position with no tab item is skipped.
+            if (tabItem != null) {
+                BadgeTab tab = items.get(i);
+                tabItem.setText(requireContext.getString(tab.getTitleRes()));
+                int colorRes = i == startPosition ? tab.getSelectedColor() : tab.getUnselectedColor();
+                tabItem.setColor(ContextCompat.getColor(requireContext, colorRes));
+            }
+        }
     }
 
     private final void setupToolbar() {
